The clan list loses its place when a pull fails or two pulls overlap. After a failed refresh the old clans stay, but the next load-more starts again at the second page and repeats clans. If the first load fails, load-more skips the first page. A load-more answer arriving after a refresh replaces the fresh list with a later page. An empty page is counted, so clans that appear there later are missed.

Load-more should always continue from what the grid really holds, late answers that no longer fit should be ignored, and each pull's indicator should still finish.

The trouble comes from what page means today. It is the number of the last request, changed when a pull starts: onLoadMore adds one and onRefresh sets it to 0. When an answer arrives, updateView reads the same field to decide what kind of answer it has. That is reliable only while exactly one request is out. With an overlap or a failed refresh, page can misdescribe the grid or the answer being handled.

The failed refresh is the simplest case to trace. Say the grid holds pages 0, 1 and 2, so page is 2. A refresh sets page to 0 and the request fails, so clans becomes null. updateView takes the page 0 branch, finishes the refresh and skips setClans, which rightly keeps the three pages on screen. But page is now 0, so the next load-more raises it to 1, asks for "1", and appends clans the user has already scrolled past. The load-more branch has a rollback for failure; the refresh branch has nothing like it.

Overlap is worse. With the same grid, a load-more raises page to 3 and asks for it, then a refresh sets page to 0. If the refresh answers first, the grid correctly shows page 0. When the answer for page 3 arrives, page is still 0, so updateView treats it as a refresh and hands those clans to setClans. The fresh list is replaced by a slice from deep in the results, and refreshFinish is called for a pull that needed loadMoreFinish.

Two smaller faults share the root. If the very first load fails, page is already 0, so the next load-more asks for page 1 and the first page never shows unless the user refreshes. And an empty page keeps the raised counter: with page at 2, an empty page 3 leaves it at 3, the next pull asks for 4, and a clan that later lands on page 3 is not reached by load-more.

I could patch each case: remember the old page before a refresh, restore it on failure, and undo the increment for an empty page as well. That handles one request at a time, but the overlap remains, because two requests would still share one counter and one clans field. Refusing a pull while another is running would avoid the overlap, but it would make a refresh wait on a slow load-more, which is exactly when a user is likely to refresh. It would also leave the refused pull's indicator to be dealt with.

So I change the meaning of page instead. It becomes the last page the grid actually holds, starting at -1 for none, and it moves only when a result is applied. Each request carries its own page number and whether it came from a load-more, and its result keeps both. Nothing then has to be guessed from a shared field when the answer arrives, and failure needs no rollback because nothing was moved.

With that in place the fit test is small. A load-more result is shown only if its page is exactly one past page; a refresh result is always shown. In the overlap above, the refresh leaves page at 0, the late answer carries 3, and 3 is not 1, so its clans are dropped while loadMoreFinish still runs. In the failed refresh, page stays at 2 and the next pull asks for "3". I see no need for a request counter on top: two quick load-more pulls both ask for the same page, the first non-empty answer moves page on, and the second no longer fits.

The reverse order works too. If page 3 arrives while the refresh is still out, it fits, gets appended, and is then replaced when the refresh answers. If the grid held only page 0 and a request for page 1 outlives a refresh, page 1 still follows page 0, so it is appended. It may be slightly older than the refreshed first page, but it is the right page in the right position, so I accept that.

The -1 start settles the failed first load. page stays at -1, the next load-more asks for page 0, and the result fits because 0 is one past -1. That result has to replace rather than append, so the choice between setClans and appendClans depends on the result's page being 0 and not on which pull it came from. The indicator depends on the pull. These are two separate questions that the present branch on page treats as one.

For an empty answer I set page to one less than the result's page. An empty page 3 leaves page at 2, so the next pull tries 3 again. An empty page 0 from a refresh still goes to setClans, as it does now, and leaves page at -1, which is true of a grid that holds nothing. A success whose list is null keeps being treated like a failure, as the current null checks already do: the grid and page both stay.

The results also need a safe route from the callbacks to updateView. Both callbacks write clans and then call sendRefreshMessage, which probably posts a message that runs updateView later. Two answers landing close together could therefore overwrite each other before the first is read. I put the results in a queue that updateView drains, so neither is lost and an extra call finds nothing to do. A ConcurrentLinkedQueue costs nothing here and spares me from relying on which thread the callbacks use. Whether anything besides these callbacks leads to updateView still has to be checked, since such a call would no longer finish a refresh.

With clans gone as a field, the adapter needs its starting list from somewhere, and a new empty list at construction gives it what it gets today. I keep loadClans as the request for the first page, which suits both the initial load and the refresh, and move the request itself into a method that takes the page. The country or user ID filter, the language and the page sent as a string all stay, so the server sees the same kind of request. Screens that open the list for a country and those that pass empty strings for the user's own clans go through the same paging, so both gain equally.

One ordering question stays open on purpose. If two refreshes overlap and answer out of order, the older one is shown last, as happens now. Both carry page 0 and leave page matching the grid, so the next load-more is still correct. I also don't try to remove repeats caused by the server's list shifting between two page requests; that is a different problem and needs a decision about clan identity.

Tests should hold back the search answers and release them in a chosen order. The cases worth pinning are a failed refresh over pages 0 to 2 followed by a request for "3", a failed first load followed by a request for "0", a page 3 answer arriving after a refresh and leaving the grid untouched, and an empty page being asked for again. The overlap case should also check that loadMoreFinish and refreshFinish are each called once. An ordinary single load that shows its clans should pass before and after.

@@ -2,9 +2,9 @@
  * Shows a two-column, pageable list of clans, either for one country or, when no country is given,
  * for the current user, and enters a clan's chat room on tap. init reads the country and its
  * display name from the launching intent; initData then sets the title, fires the first search,
- * hooks pull-to-refresh and builds the grid. Every search callback stores its result in the shared
- * clans field, and updateView uses page to decide whether that result replaces the list, extends
- * it, or rolls the page counter back. A small popup menu offers creating a clan or opening a help
+ * hooks pull-to-refresh and builds the grid. Every search callback queues its result together with
+ * the page it was asked for, and updateView lets that result replace the list, extend it, or be
+ * dropped when it no longer fits. A small popup menu offers creating a clan or opening a help
  * page.
  */
 package com.simple.tok.ui.activity;
@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,20 +69,19 @@
     @BindView(R.id.clan_Refresh)
     PullToRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page of the last request; 0 means a fresh load or refresh, anything higher a
-     * load-more.
-     */
-    private int page;
+     * Zero-based number of the last page the grid holds, or -1 while it holds none; it moves when a
+     * result is shown, not when a request starts.
+     */
+    private int page = -1;
     /**
      * Country from the intent; null or empty switches both the search filter and the title to the
      * user's own clans.
      */
     private String country;
     /**
-     * Latest page of results, or null after a failed request; updateView reads it and hands it to
-     * the adapter.
-     */
-    private List<ClanInfo> clans;
+     * Finished requests that updateView has yet to handle, in the order they came back.
+     */
+    private final Queue<PageResult> results = new ConcurrentLinkedQueue<>();
     private ClanListAdapter clanAdapter;
     private PopupWindow popupWindow;
     private ConfigStore clanPresenter;
@@ -106,19 +107,41 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(1);
         video_record_recy.setLayoutManager(layoutManager);
-        // The adapter starts from the list made in init and is also given the country.
-        clanAdapter = new ClanListAdapter(this, clans, country);
+        // The adapter starts empty and is also given the country.
+        clanAdapter = new ClanListAdapter(this, new ArrayList<ClanInfo>(), country);
         clanAdapter.setOnItemClickListener(this);
         video_record_recy.setAdapter(clanAdapter);
     }
 
     /**
-     * Requests one page of clans; page is sent as a string, and the filter is the country when
-     * present, otherwise the user's ID, never both.
+     * Outcome of one page request; clans is null when the request failed.
+     */
+    private static class PageResult {
+        final int page;
+        final boolean loadMore;
+        final List<ClanInfo> clans;
+
+        PageResult(int page, boolean loadMore, List<ClanInfo> clans) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.clans = clans;
+        }
+    }
+
+    /**
+     * Requests the first page, whose result replaces whatever the grid holds.
      */
     private void loadClans() {
+        requestPage(0, false);
+    }
+
+    /**
+     * Requests one page of clans; the page is sent as a string, and the filter is the country when
+     * present, otherwise the user's ID, never both. loadMore tells which pull the result ends.
+     */
+    private void requestPage(int requestedPage, boolean loadMore) {
         Map map = new HashMap();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         if (!TextUtils.isEmpty(country)) {
             map.put("country", country);
         } else {
@@ -129,9 +152,8 @@
             @Override
             public void onError(String code, String errorMessage, String json) {
                 ToastUtils.getInstance().show(errorMessage);
-                // null tells updateView the request failed, which on a load-more undoes the page
-                // increment.
-                clans = null;
+                // null tells updateView the request failed, so the grid and its page stay as is.
+                results.add(new PageResult(requestedPage, loadMore, null));
                 sendRefreshMessage();
             }
 
@@ -142,7 +164,7 @@
                 // The response's data object is parsed into a ClanInfo whose getClans holds this
                 // page's entries.
                 ClanInfo data = GsonUtils.fromJson(jsonObject.optJSONObject("data"), ClanInfo.class);
-                clans = data.getClans();
+                results.add(new PageResult(requestedPage, loadMore, data.getClans()));
                 sendRefreshMessage();
             }
         });
@@ -299,34 +321,42 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page advances first so loadClans asks for the next page; updateView steps it back if
-        // that request fails.
-        page += 1;
-        loadClans();
+        // page stays put until the result is shown, so after a failure the next pull retries.
+        requestPage(page + 1, true);
     }
 
     @Override
     protected void updateView() {
-        if (page == 0) {
-            // On page 0 a failed load keeps the items already shown, since setClans is skipped for
-            // null.
-            mRefreshLayout.refreshFinish(0);
-            if (clans != null) {
-                clanAdapter.setClans(clans);
-            }
-        } else {
-            mRefreshLayout.loadMoreFinish(0);
-            // Example: on page 1 a load-more raises page to 2; if that request fails, clans is
-            // null and page returns to 1, so the next pull retries page 2.
-            if (clans == null) {
-                page -= 1;
-            }
-            // An empty page appends nothing but keeps the counter, so the next load-more asks for
-            // the page after it.
-            if (clans != null && clans.size() > 0) {
-                clanAdapter.appendClans(clans);
-            }
-        }
+        PageResult result;
+        while ((result = results.poll()) != null) {
+            // Each result ends the pull it came from, even if its clans are not shown.
+            if (result.loadMore) {
+                mRefreshLayout.loadMoreFinish(0);
+            } else {
+                mRefreshLayout.refreshFinish(0);
+            }
+            if (result.clans != null) {
+                showResult(result);
+            }
+        }
+    }
+
+    /**
+     * Puts a successful result into the grid; page 0 replaces the list, later pages extend it.
+     */
+    private void showResult(PageResult result) {
+        // Example: page 3 was asked for, but a refresh has since cut the grid back to page 0; page
+        // 3 does not follow page 0, so it is dropped.
+        if (result.loadMore && result.page != page + 1) {
+            return;
+        }
+        if (result.page == 0) {
+            clanAdapter.setClans(result.clans);
+        } else if (result.clans.size() > 0) {
+            clanAdapter.appendClans(result.clans);
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        page = result.clans.size() > 0 ? result.page : result.page - 1;
     }
 
     @Override
@@ -336,7 +366,6 @@
 
     @Override
     protected void init() {
-        clans = new ArrayList<>();
         // Either extra may be absent; country then stays null, which TextUtils.isEmpty treats the
         // same as empty.
         country = getIntent().getStringExtra("country");
@@ -345,9 +374,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh restarts at page 0 so updateView replaces the list rather than appending to
-        // it.
-        page = 0;
+        // Only the request restarts at page 0; page keeps describing the grid until the new list
+        // arrives.
         loadClans();
     }
 
